When the configs are refreshed, only the caller that started the refresh hears how it went. The silent refresh run by ConfigUpdateTask passes no callback, so a screen that is already open never learns that newer config data has arrived, or that the refresh failed.

Let any part of the app sign up for the result of every such refresh, success or failure, whoever started it, and withdraw again. Nobody should be told twice about one result, and sign-ups should end when the main page finishes. Existing callers must keep working unchanged. Refreshes of a single config are out of scope.

Every refresh that matters here ends in ConfigCallbackDelegate. On success it stamps lastSyncTime and then forwards to its delegate if there is one; on error it forwards the message under the same null check. So exactly one party can hear a result, the one whose callback was wrapped, and if nothing was wrapped the result stops there.

That second case is real. ConfigUpdateTask builds the wrapper with a null delegate for its refresh. A success then leaves only a new timestamp, and a failure leaves nothing at all. A screen that read a config object earlier has no signal to read it again, short of polling lastSyncTime, and even polling would not reveal a failure.

The natural place to widen this is the delegate itself, because both loadConfigs and the silent task already go through it. If I hook the announcement there, neither entry point needs to change and ConfigUpdateTask can go on passing null. Announcing from loadConfigs instead would miss precisely the refresh that nobody hears about today.

I considered asking the silent task to pass a real callback, but that still serves one listener and pushes the fan-out into a class whose job is timing. I also considered a new listener type. The existing ConfigCallback already has a success method and an error method with a nullable message, which is all a listener needs, so reusing it lets a class that implements it today sign up without an adapter.

The manager therefore holds a list of ConfigCallback objects, with one public method to register and one to withdraw. I make it a CopyOnWriteArrayList. Registrations are rare and a walk over the list is short, so the copying costs little, and a callback may withdraw itself while it is being told without breaking the loop. It also spares me a lock that would be held while foreign code runs.

Order matters a little. The timestamp is still written first, then the delegate is called, then the registered callbacks. The initiator keeps its place at the front, and anyone told of a success who looks at lastSyncTime finds the time already set. If the delegate throws, the exception propagates as it does now and the registered callbacks are not reached; I leave that alone rather than start swallowing exceptions here.

One trap is a screen that registers and also calls loadConfigs with the same object. A plain loop would tell it twice about one result. The loop therefore receives the delegate that has already been served and skips that object by identity. With a null delegate nothing is skipped, since null is never put in the list. Registering the same callback twice is covered by addIfAbsent, which keeps a single entry.

Take a screen callback A that is registered while the silent task runs with a null delegate. Under the present lines a success sets lastSyncTime and calls nobody. Under the new lines it sets lastSyncTime, finds no delegate, and calls A.onSuccess once. If the same refresh fails with the message "timeout", today the text is dropped; afterwards A.onError receives "timeout" and lastSyncTime stays as it was.

Now take loadConfigs called with callback B while A and B are both registered. At present only B hears the success. With the change B is called first as the delegate, then the loop reaches A and calls it, and passes over B. Each gets one call. When nobody is registered the loop does nothing, so existing callers such as RestartCallback see exactly what they see today.

Lifetime needs care, because the manager is a singleton and a forgotten registration would keep a screen alive. mainFinishClear already empties the updater's callback collection, so it is the right moment to empty this list too. I do that after the synchronized block, since the new list does not rely on that lock. A walk already under way works on its own snapshot and may still reach a callback that has just been removed, so the documentation says so. Anything that outlives the main page has to register again, and that is documented as well.

There are limits I want stated rather than hidden. A result that arrived before registration is not replayed; a newcomer can read the current configs directly, and lastSyncTime tells it when the last success was. Refreshes of one config are not announced either: SecKillListActivity, for instance, calls updateConfig with a null callback, which probably never touches this delegate. Callbacks run on whatever thread delivers the result, which is probably the main thread but should be checked before a listener touches views.

A test can construct ConfigCallbackDelegate directly and call its two methods, so no network is needed. It should pin that a registered callback hears both outcomes with a null delegate, that the error text arrives intact, that a callback serving as both delegate and registrant is called once, and that a double registration yields one call. It should also check that withdrawing, including from inside the callback, and mainFinishClear both stop later calls, and that a failure does not move lastSyncTime.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +147,12 @@
      */
     public long lastSyncTime;
     /**
+     * Told the result of every refresh that reports through ConfigCallbackDelegate, including the
+     * silent ones that have no delegate. Copy-on-write, so a callback may remove itself while it
+     * is being told.
+     */
+    private final CopyOnWriteArrayList<ConfigCallback> syncCallbacks = new CopyOnWriteArrayList<>();
+    /**
      * Models that get a 16:9 height in the reward item parameters; the constructor appends entries
      * stored under EXCEPTION_DEVICE_KEY.
      */
@@ -162,7 +169,7 @@
     }
 
     /**
-     * 成功时记录同步时间，再转发给原始的callback
+     * 成功时记录同步时间，再转发给原始的callback，最后通知通过addSyncCallback注册的callback
      */
     public final class ConfigCallbackDelegate implements ConfigCallback {
         /**
@@ -182,6 +189,8 @@
             if (delegate != null) {
                 delegate.onError(msg);
             }
+            // Runs with no delegate too, so a failed silent refresh is still reported.
+            ConfigManager.this.notifySyncError(delegate, msg);
         }
 
         @Override
@@ -192,6 +201,8 @@
             if (delegate != null) {
                 delegate.onSuccess();
             }
+            // After the delegate, so whoever started the refresh hears about it first.
+            ConfigManager.this.notifySyncSuccess(delegate);
         }
 
         @Override
@@ -215,6 +226,53 @@
         CallbackRegistry registry = this.configGroup.pendingCallbacks;
         synchronized (registry.callbacks) {
             registry.callbacks.clear();
+        }
+        // This manager outlives the main page, so registered callbacks must not keep its screens
+        // alive.
+        this.syncCallbacks.clear();
+    }
+
+    /**
+     * Registers a callback for the result of every later refresh that reports through
+     * ConfigCallbackDelegate, whoever started it. Refreshes of a single config are not reported.
+     * An earlier result is not replayed; lastSyncTime tells when the last success was.
+     * The registration ends with removeSyncCallback or mainFinishClear.
+     *
+     * @param callback 重复注册只保留一个，null会被忽略
+     */
+    public final void addSyncCallback(ConfigCallback callback) {
+        if (callback != null) {
+            this.syncCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Does nothing for a callback that is not registered. A result that is being delivered at
+     * this moment may still reach the removed callback.
+     */
+    public final void removeSyncCallback(ConfigCallback callback) {
+        this.syncCallbacks.remove(callback);
+    }
+
+    /**
+     * @param handled 已经收到结果的callback，不再重复通知，可能为null
+     */
+    private void notifySyncSuccess(ConfigCallback handled) {
+        for (ConfigCallback callback : this.syncCallbacks) {
+            if (callback != handled) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * @param handled 已经收到结果的callback，不再重复通知，可能为null
+     */
+    private void notifySyncError(ConfigCallback handled, String msg) {
+        for (ConfigCallback callback : this.syncCallbacks) {
+            if (callback != handled) {
+                callback.onError(msg);
+            }
         }
     }
 
